A benefits object can only be obtained from JSON or by unparcelling it. Code that needs one, such as tests, sample screens or a screen editing the user's selection, cannot write `new BenefitsData()`. It cannot read or replace the module option that decides whether cost of care is shown. Plan categories can only be swapped as a whole list. That list can be null after JSON parsing, so adding one category or asking how many there are needs a workaround. Building and editing benefits data in code should be easy and safe, and JSON and parcel results must stay exactly as they are today.

Right now the class has exactly one constructor, the one that takes a `Parcel`. Declaring it suppresses Java's implicit no-argument constructor. Gson still manages to create instances, probably by allocating them without calling a constructor. Ordinary code has no way to create a `BenefitsData` except by building a parcel by hand. That is a real gap for anything that wants to assemble benefits data directly rather than receive it from the server.

The second gap is the `ModuleOption` field. It is private and is used in only three places: `hasCostOfCare`, the parcel constructor and `writeToParcel`. There is no getter or setter. A caller can ask whether cost of care is on, but cannot see why, and cannot turn it on or off for an object it holds. The javadoc on `hasCostOfCare` describes the rule, on by default and off only when a present `ModuleOption` reports the module disabled. Nothing outside the class can influence that rule.

The third gap is the category list. `getPlanCategories` hands back the raw field. `setPlanCategories` stores whatever reference it is given. Nothing sits in between. After Gson parsing the field can be null, which is why `gsonPostProcess` already guards with `PlanCategories != null`. Adding a single category today means fetching the list, checking it for null, creating and setting a new list if needed, and then adding. Every caller would repeat that. Asking for a category by position needs the same null check plus a bounds check. Elsewhere the program logs and iterates `getPlanCategories()` directly, so the existing getter has to keep returning the same thing it returns today.

My aim is a constructive API without touching any existing path. I want two new constructors. The first takes no arguments and sets nothing, so every field keeps its Java default: null strings, a zero `BenefitsAccountId`, a null `ModuleOption` and a null `PlanCategories`. This matters more than it looks. Once a public no-argument constructor exists, Gson will most likely start calling it instead of allocating the object raw. If that constructor initialised `PlanCategories` to an empty list, JSON without that key would produce an empty list where it produces null today. That is an observable change I do not want. Leaving the constructor empty keeps Gson's result field for field the same. The second constructor takes all seven values and assigns them as given, so a fully populated object can be built in one expression.

For the module option I want a plain getter and setter. The setter accepts null, and the updated `hasCostOfCare` javadoc will say so: clearing the option brings back the default, so cost of care is on. I am not adding a shortcut that flips cost of care directly. That would need to construct or mutate a `ModuleOption`, and the only member of that class I can rely on is `getCostOfCareModuleDisabled`. Accepting a ready-made option from the caller is the honest limit. The field shares its name with its type. That already works in the file, since `ModuleOption.class` resolves as a type and `ModuleOption.getCostOfCareModuleDisabled()` resolves as the field. Using the type in a parameter or return position is a type context too, so the new accessor signatures compile the same way.

For the categories I want a small set of null-tolerant helpers: a count, a has-any check, lookup by position, add, remove and clear. The count returns 0 when the list is null. The has-any check is count greater than zero. Lookup returns null for a negative index or one at or past the count, instead of throwing. Callers of position lookup usually want "the first category if there is one", and a null fits that better than an exception. Remove returns false when there is no list and otherwise defers to `List.remove`. Clear empties an existing list in place and leaves a null list null, so "no list" stays distinguishable from "empty list" for anyone who cares.

Add is the interesting case. When the list is null it creates an `ArrayList`, the same type the parcel constructor uses, and then appends. It refuses null categories. The reason is already in this file: `gsonPostProcess` loops over the list and calls `planCategory.gsonPostProcess()` with no null check per element. A null element put there by code would make post-processing throw. Guarding at the entry point is cheaper than teaching the loop to skip nulls, and the loop's current behaviour for Gson-produced lists stays exactly as it is. I will adjust the comment there so it says element nulls are kept out by the add path.

I considered having `setPlanCategories` copy its argument into a fresh `ArrayList`, so that add would never fail on an immutable list. I am rejecting that. Today, after `setPlanCategories(list)`, `getPlanCategories()` returns that same `list`, and callers might rely on that identity, for instance by mutating the list they passed and expecting the object to see it. So add appends to whatever list is currently stored. The javadoc on the setter will state that the list is stored as given and must be modifiable if the add, remove or clear helpers are to be used on it. That is a documented precondition, not a silent behaviour change.

I also considered having add run `gsonPostProcess` on the new category, on the idea that every category in the list should look post-processed. I am leaving that out. Post-processing is meant for objects that came out of Gson. A category built in code, or one already processed as part of another response, might be processed twice, and I do not know whether that is idempotent. The caller decides.

Two examples show the difference. Say Gson parsed a response with no `PlanCategories` key, so the field is null, and a caller has a category `c`. Today `getPlanCategories().add(c)` throws a `NullPointerException`. With the change, `addPlanCategory(c)` creates a list holding `c`, and `getPlanCategoryCount()` returns 1. Second case: an object holds two categories and a caller asks for index 3. Today `getPlanCategories().get(3)` throws `IndexOutOfBoundsException`. With the change, `getPlanCategory(3)` returns null, `getPlanCategory(1)` returns the second element, and `getPlanCategory(-1)` returns null.

The parcel format does not change. The parcel constructor and `writeToParcel` keep the same fields in the same order, and the header comment keeps stating that order. I will extend the header to mention that objects can now also be built and edited in code. The existing parcel behaviour interacts well with the helpers. A null list written with `writeTypedList` reads back as an empty list, so an object that came through a parcel reports a count of 0 and accepts adds without any lazy creation. A `ModuleOption` set through the new setter is carried across the parcel by the existing `writeParcelable`/`readParcelable` pair.

Nothing in `toString`, `describeContents`, the `CREATOR` or `gsonPostProcess`'s logic changes. Existing getters and setters keep their names and behaviour. The call that logs `Data.getPlanCategories()` and loops over it keeps getting the same reference it gets today.

Tests should check a few things. A no-argument instance has a null category list, a zero count, a false has-any check and cost of care on. Adding to it creates the list, and adding null leaves the count unchanged. Out-of-range lookups return null on both sides. Setting an option that reports the module disabled turns `hasCostOfCare` false, and setting null turns it back on. The full constructor round-trips through a parcel with every field, the option included, preserved. One more test should show that `getPlanCategories()` after `setPlanCategories(list)` is still the very same instance.

@@ -4,6 +4,10 @@
  * the same fields in the same order: AccountId, AccountName, BenefitsAccountId, FutureDate,
  * PartnerClientId, ModuleOption, then PlanCategories. gsonPostProcess forwards to each category,
  * so post-processing reaches the nested plans.
+ *
+ * Besides JSON and Parcel, an instance can be built in code with the empty or the full
+ * constructor, and its module option and plan categories can be read and edited afterwards.
+ * The empty constructor sets nothing, so JSON parsing yields the same fields as before.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -25,6 +29,29 @@
 
     private ModuleOption ModuleOption;
 
+    /**
+     * Creates an empty instance. No field is initialised, so PlanCategories and ModuleOption are
+     * null until set.
+     */
+    public BenefitsData() {
+    }
+
+    /**
+     * Creates a fully populated instance. The category list is stored as given; a null
+     * moduleOption leaves cost of care enabled.
+     */
+    public BenefitsData(String accountId, String accountName, int benefitsAccountId,
+                        String futureDate, String partnerClientId,
+                        List<PlanCategory> planCategories, ModuleOption moduleOption) {
+        this.AccountId = accountId;
+        this.AccountName = accountName;
+        this.BenefitsAccountId = benefitsAccountId;
+        this.FutureDate = futureDate;
+        this.PartnerClientId = partnerClientId;
+        this.PlanCategories = planCategories;
+        this.ModuleOption = moduleOption;
+    }
+
     public String getAccountId() {
         return AccountId;
     }
@@ -65,17 +92,78 @@
         this.FutureDate = futureDate;
     }
 
+    /**
+     * Returns the stored category list itself, which may be null after JSON parsing.
+     */
     public List<PlanCategory> getPlanCategories() {
         return PlanCategories;
     }
 
+    /**
+     * Stores the list as given, without copying. It must be modifiable if the add, remove or
+     * clear helpers are used on it.
+     */
     public void setPlanCategories(List<PlanCategory> planCategories) {
         this.PlanCategories = planCategories;
     }
 
+    public int getPlanCategoryCount() {
+        return PlanCategories == null ? 0 : PlanCategories.size();
+    }
+
+    public boolean hasPlanCategories() {
+        return getPlanCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the category at index, or null when there is no category at that position.
+     */
+    public PlanCategory getPlanCategory(int index) {
+        if (index < 0 || index >= getPlanCategoryCount())
+            return null;
+        return PlanCategories.get(index);
+    }
+
+    /**
+     * Appends a category, creating the list when there is none. Null is ignored so that
+     * gsonPostProcess never meets a null element.
+     */
+    public void addPlanCategory(PlanCategory planCategory) {
+        if (planCategory == null)
+            return;
+        if (PlanCategories == null)
+            PlanCategories = new ArrayList<PlanCategory>();
+        PlanCategories.add(planCategory);
+    }
+
+    public boolean removePlanCategory(PlanCategory planCategory) {
+        if (PlanCategories == null)
+            return false;
+        return PlanCategories.remove(planCategory);
+    }
+
+    /**
+     * Empties the current list in place; a null list stays null.
+     */
+    public void clearPlanCategories() {
+        if (PlanCategories != null)
+            PlanCategories.clear();
+    }
+
+    public ModuleOption getModuleOption() {
+        return ModuleOption;
+    }
+
+    /**
+     * Replaces the module option. Passing null restores the default, so cost of care is on.
+     */
+    public void setModuleOption(ModuleOption moduleOption) {
+        this.ModuleOption = moduleOption;
+    }
+
     /**
      * Cost of care is on by default. It is off only when ModuleOption is present and reports the
-     * module disabled.
+     * module disabled. The option comes from JSON, a Parcel, a constructor or setModuleOption.
      */
     public boolean hasCostOfCare() {
         if (ModuleOption != null){
@@ -129,7 +217,8 @@
 
     @Override
     public void gsonPostProcess() {
-        // A null category list skips post-processing instead of failing.
+        // A null category list skips post-processing instead of failing. Null elements are kept
+        // out by addPlanCategory.
         if (PlanCategories != null){
             for (PlanCategory planCategory : PlanCategories) {
                 planCategory.gsonPostProcess();
